When the live data screen receives a view type it cannot display, it logs that the type is unsupported and keeps the current layout, yet it still saves that type as the user's preference. The saved choice then disagrees with what is on screen, and anything that later restores the view from the preference starts from a value that has no layout.

Only a view type whose layout was actually built should be remembered. An unsupported one should be logged and otherwise leave the saved preference, the layout and the menu item as they were. Gauge and trend views must keep working as today.

The handler for a new view type writes to preferences before it decides whether it can do anything with the value. It takes the emitted integer, puts it under pref_live_data_view_type, calls apply, and only afterwards compares it with 1 and 2. The comment beside the write even says that unsupported values are stored as well. So the saved state is updated on the strength of an emission, not on the strength of a layout that exists.

Everything after that point treats an unsupported value as a non-event. The branch logs it and sets parameterHolder to null, the null checks skip onStop and the assignment to layoutManager, and the Unit marker called instance stays null so the release and parameter steps are skipped too. The result is a screen that still shows the old layout next to a preference that names something else. The preference is the only piece that moves, and it is the piece that outlives the screen.

Take a fragment that shows gauges, with 1 saved, and let 3 be emitted. Under the present lines 3 goes into the preference, the log says ViewType [3] not supported, and layoutManager remains the gauge layout. Whatever reads the preference next gets 3. That is probably how the initial view type is chosen on a later start, in which case the handler would receive 3 with no earlier layout to fall back on and would install nothing. With the new order, 3 produces the same two log messages and the handler returns, so the preference still holds 1 and agrees with the gauges on screen.

Now let 2 be emitted from the same starting point. Today 2 is saved, a TrendView is built, onStop is called on it, it becomes layoutManager, the gauge layout gets onStart, and the visible parameters are passed on if there are any. Afterwards the TrendView is built first and 2 is saved next, and the remaining calls follow in the same sequence. The end state is identical: 2 in the preference and the trend layout installed.

I considered a check for 1 and 2 placed in front of the existing write. It would work, but it would state the list of supported types a second time, a few lines above the branches that already define it. Someone who adds a third view would have to remember both places, and forgetting the first would make the new view silently unreachable. Returning from the unsupported branch and saving after the branches lets the code that builds layouts be the only authority on what is supported.

Once that branch returns, parameterHolder is always assigned by the time the branches are done. The two null checks on it and the instance marker no longer distinguish anything, so I want them gone along with the kotlin.Unit import that served the marker. Keeping them would suggest to a reader that a missing layout can still reach the install step. The check on the previous layout has to stay, because the first emission probably arrives before any layout is installed, and so does the check on the visible parameters, which may not have emitted yet.

Moving the write has one further effect. Each building branch insists on a non-null binding, and that check now runs before the save. If it fails, the exception is the same as before, but the preference is no longer left naming a view that was never constructed. I regard that as part of the same rule. The other side of it is that TrendView and LiveDataGaugeHolder are now constructed while the old value is still stored. I doubt either constructor reads this preference, since both are handed what they need, but that has to be checked. I place the save directly after construction, ahead of onStop and the swap, to keep that window as small as possible.

The menu item needs no new logic. An unsupported value already left its icon and title alone, and now the handler simply ends before reaching it. The comments do need attention: the class description, the note on the branches and the one above the menu update all describe the old flow. The new layout receives onStop and the previous one onStart, which reads oddly, but I leave those calls as they are because their meaning belongs to ParameterListView and is a separate question.

A preference that already holds an unsupported value is not repaired by this. It remains until the next supported view type is emitted and overwrites it. Choosing a default for that case would be a decision about which view users should see, and it belongs where the initial value is supplied. LiveDataFragment registers this observer on its view lifecycle owner, so a recreated view gets the current value again; for a supported type that means another build and another save of the same number, as today.

A test should start with 1 saved and a gauge layout installed, emit 3, and assert that the preference is still 1, that layoutManager is the same instance and that the menu item is untouched. A second should emit 2 and assert that 2 is saved, that the trend layout is installed, that the previous layout received its onStart call and that the visible parameters reached the new one. A third, with no binding, should check that the handler throws and the preference keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Single LiveData observer class whose type picks one of several handlers. Case 0 reacts to a new
- * live-data view type: it stores the value in preferences, builds the matching layout over the
- * fragment's content view (gauges for 1, a trend view for 2) and installs it as layoutManager. It
+ * live-data view type: it builds the matching layout over the fragment's content view (gauges for
+ * 1, a trend view for 2), stores the value in preferences and installs the layout as layoutManager.
+ * Any other value is only logged. For a supported one it
  * then hands that layout the visible parameters and updates the menu item's icon and title. Cases
  * 1, 2 and the default forward the emitted value, together with owner and target, to handlers on
  * the onboarding fragments.
@@ -22,7 +23,6 @@
 import com.dalvono.swallow.core.ui.fragment.onboarding.DalvonoPatientMonitorFindingFragement;
 import com.dalvono.swallow.core.ui.fragment.onboarding.ModuleFindingFragment;
 import com.dalvono.swallow.core.ui.fragment.onboarding.OmronFindingFragment;
-import kotlin.Unit;
 import app.comm.model.BaseCommunicationModel;
 import app.trend.LiveDataGaugeHolder;
 import app.trend.ParameterListView;
@@ -69,27 +69,20 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final PreferencesStore store = PreferencesStore.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(n, "it");
-                final int value = n;
-                final SharedPrefs.Editor edit = PreferencesStore.prefs.edit();
-                // The view type is written under pref_live_data_view_type with apply, which saves
-                // in the background. Unsupported values are stored as well.
-                edit.editor.putInt("pref_live_data_view_type", value);
-                edit.editor.apply();
                 final int value2 = n;
                 this$0.logger.debug("UpdateLiveViewType Called for " + value2);
                 // The previous layout is held here so it can still be reached after the new one
                 // replaces it.
                 final ParameterListView layoutManager = this$0.layoutManager;
-                Unit instance = null;
                 ParameterListView parameterHolder;
                 // Value 1 builds a LiveDataGaugeHolder with the fragment as parameter manager.
                 // Value 2 builds a TrendView over observedSessions with the fragment as listener.
-                // Any other value logs and leaves parameterHolder null, so layoutManager keeps its
-                // old layout.
+                // Any other value logs and ends the update here, so the saved view type, the layout
+                // and the menu item all stay as they were.
                 if (value2 != 1) {
                     if (value2 != 2) {
                         this$0.logger.debug("ViewType [" + value2 + "] not supported");
-                        parameterHolder = null;
+                        return;
                     } else {
                         final WaveformBinding binding = this$0.binding;
                         Intrinsics.checkNotNull(binding);
@@ -109,31 +102,28 @@
                     parameterHolder = gaugeHolder;
                     gaugeHolder.setParameterManager(this$0);
                 }
-                if (parameterHolder != null) {
-                    parameterHolder.onStop();
+                final SharedPrefs.Editor edit = PreferencesStore.prefs.edit();
+                // Only a view type whose layout was built gets here. It is written under
+                // pref_live_data_view_type with apply, which saves in the background.
+                edit.editor.putInt("pref_live_data_view_type", value2);
+                edit.editor.apply();
+                parameterHolder.onStop();
+                this$0.layoutManager = parameterHolder;
+                // The new layout is installed: release the old one and show the current parameters
+                if (layoutManager != null) {
+                    layoutManager.onStart();
                 }
-                if (parameterHolder != null) {
-                    this$0.layoutManager = parameterHolder;
-                    instance = Unit.INSTANCE;
-                }
-                // Only when the new layout was installed: release the old one and show the current parameters
-                if (instance != null) {
-                    if (layoutManager != null) {
-                        layoutManager.onStart();
-                    }
-                    // visibleParamsData may not have emitted yet. In that case the new layout gets
-                    // no parameters from this call.
-                    final Set<VitalParameter> detailParams = this$0.getSessionModel().visibleParamsData.getValue();
-                    if (detailParams != null) {
-                        final ParameterListView currentLayout = this$0.layoutManager;
-                        if (currentLayout != null) {
-                            currentLayout.updateParameters(detailParams);
-                        }
+                // visibleParamsData may not have emitted yet. In that case the new layout gets
+                // no parameters from this call.
+                final Set<VitalParameter> detailParams = this$0.getSessionModel().visibleParamsData.getValue();
+                if (detailParams != null) {
+                    final ParameterListView currentLayout = this$0.layoutManager;
+                    if (currentLayout != null) {
+                        currentLayout.updateParameters(detailParams);
                     }
                 }
-                // The menu item is updated even when the view type was unsupported. Value 1 shows
-                // the trend icon and title, value 2 shows the gauge ones, and any other value
-                // leaves the item unchanged.
+                // The menu item offers the other view: value 1 shows the trend icon and title,
+                // value 2 shows the gauge ones.
                 Intrinsics.checkNotNullExpressionValue(target, "menuItem");
                 final int value3 = n;
                 if (value3 != 1) {
